Labels set from code cannot use the same numbering as labels set from XML. In XML a list of labels gives a range of its own: zero-based by default, or one-based when the flag is off. The only way to swap labels at runtime fixes the minimum at 1 and makes the caller work out the maximum. A zero-based set of labels cannot be reproduced, and a wrong maximum leaves the range and the tick count out of step. Code that swaps labels should be able to get the range from the labels the same way XML does, choosing zero- or one-based.

The constructor reads a label array and a boolean from the tick-seek-bar attributes. When there is more than one label, it sets the range from the labels. With the flag at its default of true, min is 0 and max is entries.length - 1. With the flag false, min is 1 and max is entries.length. The runtime path, setEntries(int max, String[] entries, int defaultValue), hardcodes this.min = 1 and takes max from the caller. applyToSeekBar, in contrast, always sets the tick count to entries.length. So the range and the number of ticks agree only if the caller passes exactly the right max, and a zero-based range is impossible at runtime.

Take three labels {"Off","Low","High"}. From XML with the default flag the range is 0..2. With the flag false it is 1..3. Through setEntries today, the caller can pass 3 and get 1..3, which matches the one-based case. There is no way to get 0..2. Passing 2 gives 1..2: two positions, but three ticks and three label slots.

I want a second way to replace the labels. It takes the labels and the zero/one-based choice, and works out min and max exactly as the constructor does. To keep the two paths from drifting apart, I move the range rule into one private helper that both call. In the constructor the entries.length > 1 branch becomes a call to it. The else branch, which reads the dimension and integer attributes, stays as it is. Calling an instance method from the constructor before defaultValue and showTicks are assigned is fine. The helper only reads entries, which is already set at that point, and writes min and max.

The other option the code suggests is a flag stored on the object that the existing setEntries would honour. That would change what the current three-argument method does for anyone who sets the flag, and it would still leave the caller to pass a max that has to match the labels. An overload that takes the labels and the choice, and works out the bounds itself, removes that mismatch. It also leaves setEntries(int, String[], int) exactly as it is: min 1, caller's max, progress set to the passed default, reapplied only when seekBar is bound.

The new method behaves like the old one everywhere else. It stores the labels and sets progress from the passed default, not from the final defaultValue field. It calls applyToSeekBar only when seekBar is non-null. That method needs a bound widget, so reusing the same guard keeps it safe before o() has run. Once o() runs, the stored min, max and labels are pushed into the widget as they are today.

For edge cases, the constructor uses the label-derived range only when there are at least two labels. A single label would give a degenerate 0..0 or 1..1, and null would fail on entries.length. With fewer than two labels the caller has no reasonable range to fall back on. So the new method rejects null or short arrays with an IllegalArgumentException instead of quietly making a one-point bar. I will not clamp the default into the range, because the existing setEntries does not either, and the two should behave alike. The "Minimum is fixed at 1" comment stays true of the old method, but I will point it at the new option. I will also extend the class header comment, which currently mentions only the existing setEntries as a way to replace range and labels.

With the new lines, setEntries(labels, true, 0) on the three labels gives min 0, max 2, progress 0 and three ticks. setEntries(labels, false, 1) gives min 1, max 3, progress 1. setEntries(new String[]{"Only"}, true, 0) throws.

A test should build the preference with no attributes and call the new method both ways on a three-label array. It should check min and max for each choice, and check that progress equals the passed default. It should check that null and one-element arrays throw, and that the old setEntries(3, labels, 1) still yields 1..3. A constructor test with the XML flag set each way should give the same bounds as before, which shows the shared helper kept the rule unchanged.

@@ -2,8 +2,10 @@
  * A preference that holds an integer progress and shows it on a tick seek bar. The constructor
  * fixes the range, default value and labels from XML attributes. When the view is bound, the
  * widget is looked up and applyToSeekBar pushes range, labels, tick count and progress into it,
- * then registers this object as its listener. setEntries can replace range and labels later; it
- * reapplies them at once only if a widget is already bound.
+ * then registers this object as its listener. setEntries can replace range and labels later,
+ * either with an explicit maximum and a minimum of 1, or with the range derived from the labels
+ * the same way the XML attributes derive it; it reapplies them at once only if a widget is
+ * already bound.
  */
 package com.melrimex.android.preferences;
 
@@ -85,12 +87,7 @@
         // For three labels, true gives 0..2 and false gives 1..3.
         boolean useIndexes = a2.getBoolean(1, true);
         if (entries != null && entries.length > 1) {
-            min = 0;
-            max = entries.length - 1;
-            if (!useIndexes) {
-                min = 1;
-                max = entries.length;
-            }
+            setRangeFromEntries(useIndexes);
         } else {
             // Each bound is read as a dimension attribute first, then an integer attribute, then
             // the literal 0 or 100.
@@ -105,7 +102,8 @@
 
     }
 
-    // Minimum is fixed at 1
+    // Minimum is fixed at 1; use setEntries(String[], boolean, int) to derive the range from the
+    // labels instead.
     public final void setEntries(int max, String[] entries, int defaultValue) {
         // progress takes the passed default value here, not the final defaultValue field.
         this.min = 1;
@@ -115,6 +113,35 @@
 
         if (seekBar != null)
             applyToSeekBar();
+    }
+
+    /**
+     * Replaces the labels and derives the range from them as the XML attributes do: zero-based
+     * when useIndexes is true, one-based otherwise. For three labels, true gives 0..2 and false
+     * gives 1..3. At least two labels are required.
+     */
+    public final void setEntries(String[] entries, boolean useIndexes, int defaultValue) {
+        if (entries == null || entries.length < 2)
+            throw new IllegalArgumentException("At least two entries are required");
+
+        // progress takes the passed default value here, not the final defaultValue field.
+        this.entries = entries;
+        setRangeFromEntries(useIndexes);
+        this.progress = defaultValue;
+
+        if (seekBar != null)
+            applyToSeekBar();
+    }
+
+    // Sets min and max from the current labels: 0..length-1 when useIndexes, else 1..length.
+    private void setRangeFromEntries(boolean useIndexes) {
+        if (useIndexes) {
+            min = 0;
+            max = entries.length - 1;
+        } else {
+            min = 1;
+            max = entries.length;
+        }
     }
 
     /**
